A track's location, locale and year are separate optional fields, and any screen that wants to show them has to fetch all three and do its own null checks and joining. Tracks built from plain playlists have none of them, so they need a safe empty result. I want the track itself to give one readable summary of whichever of these details are present, with the caller choosing the separator.

Today the track stores `location`, `locale` and `year` as plain strings, and exposes each only through its own getter. Nothing in the class ties them together, even though they are one group of descriptive details. The player screen reads all three getters one after another, and probably assembles some text from them itself. Some construction paths pass null for all three, so every consumer must guard against null and empty values on its own. That logic belongs with the data.

I want a single method that returns the present parts in a fixed order: location, then locale, then year, joined by a separator the caller supplies. I let the caller pass the separator rather than hard-coding one. A one-line subtitle wants something like ", ", while a notification or a stacked layout may want " · " or a newline. `TextUtils.join` is an option, but it would mean first building a filtered list of the non-empty parts. A small private helper that appends each part only when it has content does the skipping and the separator placement in one step, and keeps the method short. The class already relies on `TextUtils`, so using `TextUtils.isEmpty` for the check adds no new import.

On edge cases, a null or empty part is skipped, and so is a part that is only whitespace. I trim each part before checking it, so a stray " " from saved playlist data does not produce a dangling separator. When no part is present, the result is an empty string, never null. Callers can then test `length() > 0` the same way they already handle description text. The separator appears only between two parts that are both present, never leading or trailing. A null separator would be appended as the text "null" by `StringBuilder`, so callers must pass a real string. I am not changing the constructor, the fields, the parcel layout or `isSameItem`. Existing callers and saved playlists are unaffected. I also extend the class comment, because it currently describes only the URI and the extra info and says nothing about these three fields.

Two examples with the separator ", ". Take location "Addis Ababa", locale null and year "2015". Today a caller gets "Addis Ababa", null and "2015" and must combine them itself. With the new method the track returns "Addis Ababa, 2015". For an item built with null location, locale and year, which is how the builders create plain entries, the method returns "". A tests should pin down these cases: all three parts present in order, a gap in the middle, a whitespace-only part, all parts missing, and a custom separator such as " | ".

@@ -6,7 +6,8 @@
 
 /**
  * One track of a playlist. An asset's URI is its file name under the playlist's folder; any other
- * track's URI is its URL. The extra info is the track's description.
+ * track's URI is its URL. The extra info is the track's description. Location, locale and year
+ * are optional details that may be null or empty; getDetails joins the ones that are present.
  */
 public class AudioItem implements Parcelable {
     private final String title;
@@ -50,6 +51,27 @@
 
     public String getExtraInfo() {
         return extraInfo;
+    }
+
+    /**
+     * The track's location, locale and year, in that order, joined by the separator. Parts that are
+     * null, empty or blank are left out, so an item without any of them gives an empty string.
+     */
+    public String getDetails(String separator) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, location, separator);
+        appendDetail(details, locale, separator);
+        appendDetail(details, year, separator);
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String part, String separator) {
+        String trimmed = part == null ? null : part.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return;
+        if (details.length() > 0)
+            details.append(separator);
+        details.append(trimmed);
     }
 
     public TrackType getType() {
